The contact picker adapter does several things silently. A selected contact with no uid is left out of the comma-separated uid string that the remove-members screen sends to the server, and nothing records it. Taps on rows that are already group members do nothing and leave no trace. setChecked quietly refuses locked items, and it crashes without context when given a bad position. When a removal request is short a member, there is nothing to look at. I want logcat diagnostics for these paths. The logs should use positions and counts only, not names or uids. Behaviour must not change.

The adapter keeps selection only in each ContactDao's selected flag, and three of its paths drop or refuse work without any sign. listSelectedUidString walks mData and appends a uid only when the contact is selected and TextUtils.isEmpty(getUid()) is false. A contact that is selected but has an empty uid is skipped by the same condition that skips unselected ones. The remove-members screen hands this string straight to its delete calls. It also uses getSelectedSize and listSelected, which count every selected contact. So the count on screen and the uids sent to the server can differ, and nothing explains the gap.

The second path is the click handler for group members. It is an empty onClick that holds only a comment. A user tapping such a row sees a disabled checkbox and nothing else, and a developer chasing "my tap did nothing" reports has no record that the tap arrived and was ignored on purpose.

The third path is setChecked. It has two quiet outcomes. Items with isCanChange false keep their state, yet they are still redrawn and reported, so a caller asking for true can get false in the callback with no hint why. An empty or null mData makes the call a no-op. A position outside the list fails inside mData.get with a bare index exception that carries no adapter context.

I will add a TAG constant and android.util.Log and log at exactly these points. Nothing else in the file changes. In listSelectedUidString I count the row position while iterating. For each selected contact that lacks a uid I emit a warning with its position. After the string is built I write a debug summary of how many uids were joined and how many selections were skipped. I considered logging names or uids, since getName and getUid are right there. These rows describe patients and doctors, though, and positions and counts are enough to match the log against the list on screen. I also considered filtering the empty-uid contacts out of listSelected so the two sides agree. That would change what the removal screen passes back through putParcelableArrayListExtra, and this task is about visibility, not behaviour.

In the group-member click I keep the comment and add a debug line with holder.getLayoutPosition(). The toggling branch already reports to the listener, so it needs no log. In setChecked I log a warning on the empty-data branch. I log an error before mData.get when the position falls outside 0 to size minus one, and I let the get call throw exactly as it does today, so callers see the same exception. When isCanChange is false and the requested state differs from the stored one, I log a debug line. A locked item asked for the state it already has is not worth noise. The listener call and notifyItemChanged stay where they are. Both doc comments get a sentence saying what is now logged, so they stay true.

Take as an example three contacts: position 0 selected with uid "a", position 1 selected with uid "", and position 2 not selected. Today listSelectedUidString returns "a", getSelectedSize returns 2, and nothing is written. With the new lines the return value is still "a". Logcat gains a warning that the selected contact at position 1 has no uid, and a summary that 1 uid was joined and 1 selected contact was skipped. For a second case, setChecked(5, true) on a three-item list throws an IndexOutOfBoundsException today. Afterwards it logs that position 5 is out of range for size 3 and then throws the same exception.

There are edge cases. The constructor can receive a null list in AddMembersSearchActivity before data arrives, since it constructs the adapter with null. BaseQuickAdapter probably replaces that with an empty list, but the existing null check in setChecked stays and the warning sits in its else branch. An empty string from listSelectedUidString now still produces one debug summary with zero joined. That is cheap and helps when a removal request goes out blank.

A test should pin down that the returned strings, the listener arguments and the thrown exception are unchanged for these inputs. Only the log output should differ. With a shadowed Log, a test can assert one warning per selected contact without a uid and none for unselected ones.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SelectContactAdapter extends BaseQuickAdapter<ContactDao, BaseViewHolder> {
+
+    private static final String TAG = "SelectContactAdapter";
 
 
     /**
@@ -107,6 +110,8 @@
                 @Override
                 public void onClick(View v) {
                     //已为群成员
+                    Log.d(TAG, "click ignored, contact at position " + holder.getLayoutPosition()
+                            + " is already a group member");
                 }
             });
         } else {
@@ -133,19 +138,32 @@
     /**
      * Joins the uids of selected contacts with commas, skipping empty uids, then drops the
      * trailing comma. For example, uids a and b give "a,b", and no selection gives "".
+     * Each selected contact skipped for lacking a uid is logged by position, followed by a
+     * summary of joined and skipped counts.
      */
     public String listSelectedUidString() {
         StringBuilder selectedList = new StringBuilder();
+        int position = 0;
+        int joined = 0;
+        int skipped = 0;
         for (ContactDao contact : mData) {
             if (contact.isSelected() && !TextUtils.isEmpty(contact.getUid())) {
                 selectedList.append(contact.getUid());
                 selectedList.append(",");
-            }
+                joined++;
+            } else if (contact.isSelected()) {
+                skipped++;
+                Log.w(TAG, "listSelectedUidString: selected contact at position " + position
+                        + " has no uid and is skipped");
+            }
+            position++;
         }
         if (selectedList.length() > 0) {
             selectedList.replace(selectedList.length() - 1, selectedList.length(),
                     "");
         }
+        Log.d(TAG, "listSelectedUidString: " + joined + " uid(s) joined, " + skipped
+                + " selected contact(s) skipped");
         return selectedList.toString();
     }
 
@@ -240,18 +258,28 @@
     /**
      * Does nothing for a null or empty mData; otherwise position must be within range. Items with
      * isCanChange false keep their state but are still redrawn, and the listener receives their
-     * actual, unchanged state.
+     * actual, unchanged state. An empty adapter, an out-of-range position and a refused change are
+     * logged; an out-of-range position still throws from mData.get.
      */
     public void setChecked(int position, boolean isChecked) {
         if (mData != null && mData.size() > 0) {
+            if (position < 0 || position >= mData.size()) {
+                Log.e(TAG, "setChecked: position " + position + " out of range, size="
+                        + mData.size());
+            }
             ContactDao item = mData.get(position);
             if (item.isCanChange()) {
                 item.setSelected(isChecked);
+            } else if (item.isSelected() != isChecked) {
+                Log.d(TAG, "setChecked: contact at position " + position
+                        + " cannot change, keeps selected=" + item.isSelected());
             }
             notifyItemChanged(position);
             if (mOnItemCheckedChangeListener != null) {
                 mOnItemCheckedChangeListener.onItemCheckedChange(position, item.isSelected());
             }
+        } else {
+            Log.w(TAG, "setChecked: ignored for position " + position + ", adapter has no data");
         }
     }
 }
